In the terms line under the email field, the two links differ from the surrounding text only by colour. Someone who cannot tell the accent colour apart may miss that they can be tapped. Underline both links as well, keeping their colour, wording and tap behaviour.

The terms line is built from four string resources, and termsPart2 and termsPart4 are the links. Each one is appended inside a string annotation and a SpanStyle that sets nothing but color = linkColor, which is LocalAppTheme.current.colorAccent. termsPart1 and termsPart3 are appended without a span. Colour is therefore the only thing this string uses to mark a link, and that fails for a reader with a colour vision deficiency, or with a theme whose accent is close to the body text colour.

I want a cue that does not depend on colour, and an underline is the usual one for links in running text. Changing colorAccent would not help, because the distinction would still be colour alone, and the theme value probably serves other screens too. A heavier font weight could change the text width and the wrapping, whereas an underline should leave the layout alone. Both spans should look the same, so I define a single linkStyle holding the accent colour and TextDecoration.Underline, and pass it to both withStyle calls. This replaces linkColor and needs the TextDecoration import.

Take the parts "I accept the ", "Terms", " and " and "Policy". At present "Terms" covers offsets 13 to 18 and "Policy" covers 23 to 29, each with a colour-only span. With linkStyle the same ranges carry the accent colour and an underline, while the other two parts stay without a span. The text and both tags, termsPart2Tag and termsPart4Tag, are the same as before, so matching a tap by its offset is unaffected. The comment above the first link speaks only of the link colour, so it has to mention the style instead.

One thing to check is whether any translation of part 2 or part 4 has a leading or trailing space, because that space would now be underlined visibly. A test should pin down that exactly two span styles exist, that both have the underline and the accent colour, and that their ranges equal the ranges of the two tags.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -50,21 +51,26 @@
     val termsPart2 = stringResource(2131820701)
     val termsPart3 = stringResource(2131820702)
     val termsPart4 = stringResource(2131820703)
-    val linkColor = LocalAppTheme.current.colorAccent
+    // Links are underlined as well as coloured, so they can be told from the plain parts without
+    // relying on colour.
+    val linkStyle = SpanStyle(
+        color = LocalAppTheme.current.colorAccent,
+        textDecoration = TextDecoration.Underline,
+    )
     // The parts are appended in order, so each tag range covers exactly the offsets of part 2 or
     // part 4 in the finished text.
     val termsText = buildAnnotatedString {
         append(termsPart1)
-        // Only parts 2 and 4 carry a tag and link colour. A tap is matched against the tag at its
-        // offset.
+        // Only parts 2 and 4 carry a tag and the link style. A tap is matched against the tag at
+        // its offset.
         withAnnotation("termsPart2Tag", "termsPart2Tag") {
-            withStyle(SpanStyle(color = linkColor)) {
+            withStyle(linkStyle) {
                 append(termsPart2)
             }
         }
         append(termsPart3)
         withAnnotation("termsPart4Tag", "termsPart4Tag") {
-            withStyle(SpanStyle(color = linkColor)) {
+            withStyle(linkStyle) {
                 append(termsPart4)
             }
         }
